When a customer adds a new address, the form always opens with the country and the state empty, even if the store allows only one country or the country in question lists only one state. The customer then has to open a list just to pick its single entry.

Where there is only one possible answer, it should already be filled in, for signed-in customers and guests alike, including the state after the country is changed. A state filled in this way is saved with the address like a chosen one. Addresses opened for editing must keep their own country and region, and longer lists must still start empty.

For a new address, hasAddress is false in createForm, so rowCountry receives null whatever the store allows. The state row gets the same treatment: after updateStateRow, rowState is given the stored region when editing and null otherwise. Nothing there asks how many choices actually exist. A store that sells to one country therefore makes every new customer open a list with one entry and tap it, on a row that is marked required.

The same gap appears a second time in the callback that handles a picked country. When the name differs from the current one, it sets rowCountry and calls updateStateRow, and that is all. If the new country lists exactly one state, the customer still has to open the state list to take the only option. Filling in only the initial form would leave this path behaving differently from the first, so both need the same rule.

The rule I want is narrow: a list with exactly one entry supplies its value, and any other list supplies nothing. Both lists hold SimiEntity objects and both names are read through getData with a key, so one small helper that takes a collection and a key can serve the country and the state. I type the parameter as a Collection of anything extending SimiEntity and read the entry through its iterator, because then I need no assumption about the concrete list type the country returns for its states.

I considered putting the state part inside updateStateRow, since both paths already call it. In createForm, though, the call is followed at once by a setValue on rowState, so for a new address the null there would wipe out whatever updateStateRow had put in. I would have to make that line conditional, and a new address would then depend on what switching the row between typing and choosing leaves behind. Keeping updateStateRow to its one decision and replacing the null with the only state's name is easier to follow.

Take a store whose list holds only Singapore, with one state also named Singapore. Today a new address opens with null in rowCountry and null in rowState, and both lists have to be opened. With the new lines rowCountry opens as Singapore, getOnlyStateName looks that country up, and rowState opens as Singapore too. If that country listed no states, the country would still be filled in, the state would get null as it does now, and it would be left for typing.

Now take a store that allows France with several states and Monaco with one. A new address still starts with null in both rows, because two countries leave a real choice. When the customer picks Monaco, the callback today stops after updateStateRow; afterwards it also writes Monaco's single state into rowState. When the customer picks France, getOnlyStateName returns null and the callback leaves rowState exactly as updateStateRow left it. I check for null there instead of always writing, so that this path gains nothing it does not need.

Editing must not be affected. With hasAddress true, both rows still take getCountryName and getRegion, even if one of those is empty or the store has since narrowed to one country. Silently replacing a stored value, or filling a hole in an old address, would change data the customer did not touch, and the request here is only about new addresses. The guest who edits an address follows the same branch, because onStart sets mAddress for that action as well.

There is one effect on what gets saved. The state row is not marked as required where it is built, so a customer can probably save today without choosing a state even when there is one to choose. With a single state already in the row, that state goes along with the address unless the country is changed. That seems right, since it is the only state the country offers, but it is a visible difference and it belongs in the description of the change.

The store's country list can be absent, and a country may have no state list, so the helper treats null as no single value and returns null, which is what the rows receive today. If the list arrives only after the form is built, the form simply starts empty as before; I am not adding anything to refill it later. The save path needs no new handling, and the block that takes its click listener through getOnSaveClick is not concerned. Two comments do need mending: the one in onStart that says a new address leaves the form blank, and the one at the top of createForm that says every row is null when not editing.

A test should pin down the initial values of both rows for a new address with no country list, one country and two countries, and for one country with zero, one and two states. It should also change the country to one with a single state and to one with several, checking that only the former fills the state row. Finally, an edited address whose region differs from the only listed state must open with its own region.

@@ -37,6 +37,7 @@
 import com.obvofen.core.splash.entity.StoreViewAddressEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -75,7 +76,7 @@
             mAction = (int) mData.get(KeyData.ADDRESS_BOOK_DETAIL.ACTION);
         }
         // Only the two edit actions prefill from ADDRESS_FOR_EDIT; new addresses leave mAddress
-        // null and the form blank.
+        // null, and the form blank but for a country or state that is the only one to choose.
         if (mAction == ValueData.ADDRESS_BOOK_DETAIL.ACTION_EDIT
                 || mAction == ValueData.ADDRESS_BOOK_DETAIL.EDIT_FOR_GUEST) {
             mAddress = (AddressEntity) mData.get(KeyData.ADDRESS_BOOK_DETAIL.ADDRESS_FOR_EDIT);
@@ -96,7 +97,8 @@
     }
 
     protected void createForm() {
-        // Each row takes the address field when editing, and null otherwise.
+        // Each row takes the address field when editing. Otherwise the text rows take null, and
+        // the country and state rows take the only choice there is, or null.
         boolean hasAddress = mAddress != null;
         mForm = new SimiForm();
         mForm.addRow(createTextRow("firstname", "First Name", true, hasAddress ? mAddress.getFirstName() : null));
@@ -118,7 +120,8 @@
         rowCountry.setRequired(true);
         // getCountry matches this value by name, so it must equal a country_name from the store's
         // list for the states and codes to be found.
-        rowCountry.setValue(hasAddress ? mAddress.getCountryName() : null);
+        // A new address starts with the store's country when it allows just one.
+        rowCountry.setValue(hasAddress ? mAddress.getCountryName() : getOnlyCountryName());
         rowCountry.setCallBack(new NavigationRowCallBack() {
             @Override
             public void onNavigate() {
@@ -137,9 +140,10 @@
             }
         });
         // Runs after rowCountry has its value, so a prefilled country decides whether the state is
-        // picked or typed; the stored region is put in afterwards.
+        // picked or typed; the stored region, or the only state of a new address's country, is
+        // put in afterwards.
         updateStateRow();
-        rowState.setValue(hasAddress ? mAddress.getRegion() : null);
+        rowState.setValue(hasAddress ? mAddress.getRegion() : getOnlyStateName());
         mForm.addRow(rowState);
     }
 
@@ -173,6 +177,11 @@
                 if (!name.equals(rowCountry.getValue())) {
                     rowCountry.setValue(name);
                     updateStateRow();
+                    // A country with a single state leaves nothing to choose, so it is filled in.
+                    String onlyState = getOnlyStateName();
+                    if (onlyState != null) {
+                        rowState.setValue(onlyState);
+                    }
                 }
             }
         });
@@ -236,6 +245,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The name of the store's country when it allows exactly one, null otherwise.
+     */
+    protected String getOnlyCountryName() {
+        return getOnlyValue(StoreViewAddressEntity.getInstance().getListCountry(), "country_name");
+    }
+
+    /**
+     * The name of the state when the country now in rowCountry lists exactly one. Null when it
+     * lists none or several, or when the country is not in the store's list.
+     */
+    protected String getOnlyStateName() {
+        AllowedCountryEntity country = getCountry((String) rowCountry.getValue());
+        if (country == null) {
+            return null;
+        }
+        return getOnlyValue(country.getListState(), "state_name");
+    }
+
+    /**
+     * Reads key from the single entry of list; an absent list, an empty one or one with more
+     * entries gives null, because there is no value to settle on.
+     */
+    protected String getOnlyValue(Collection<? extends SimiEntity> list, String key) {
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        SimiEntity item = list.iterator().next();
+        String value = item.getData(key);
+        return value;
     }
 
     @Override
